Only the banner_card events from the payment method screen say which screen they come from. transfers_payment, transfers_payment_continue and transfers_infocard are sent with no screen parameter. Anyone filtering analytics by screen sees the banners but not the selection, the continue taps or the loan-unavailable card, so the funnel for this screen cannot be put together.

Every event this class sends should carry the same screen name that the banners already carry. Event names, types and all other parameters must stay as they are, and callers should not have to pass anything new.

The class sends four kinds of event, and each one builds its own FirebaseParameters from scratch. Only logBannerCard calls screen(SCREEN_NAME) on the way. logPaymentContinue, logPaymentSelected and logTransferOnLoanUnavailable start with putType and never set a screen. All four are sent by a class that serves a single screen, and the companion object holds a single SCREEN_NAME, "transfers.paymentMethod", so there is no doubt about which value belongs there.

The consequence is easy to miss, because nothing fails. The events still arrive with a type and their other details. But a report that filters on the screen finds only banner_card and silently leaves out the three events that describe what the user did or was told. The KDoc on logPaymentContinue even states the difference from the banner events, but it gives no reason for it, and I see none in the code. I treat it as a description of an omission and not as a rule to preserve.

Take logPaymentSelected with SelectedOption.NONE and paymentLoan set to false. Today it sends transfers_payment with the type from mode.name, the payment method "empty" and payment_loan false, and nothing that identifies the screen. Afterwards the same call sends the same event name, type, payment method and flag, plus the screen "transfers.paymentMethod". The word "empty" is also a card value in the banner events, so having the screen on both makes it easier to read the two side by side.

The second example is logTransferOnLoanUnavailable, which takes no arguments. Today it sends transfers_infocard with the type "transferOnLoanUnavailable" and the feature "transferOnLoan". This is the event that suffers most, since it does not carry the wizard mode either, so neither its type nor its feature says where the card appeared. With the change it keeps both values and gains the screen.

The smallest fix would be to write screen(SCREEN_NAME) into the three chains that lack it. That would correct the data, but it would leave the cause in place: each method would still be responsible for remembering a parameter that is the same for the whole class. A fifth event written by copying one of these chains could drop it again just as quietly. I prefer one private function, logScreenEvent, that creates the parameters, sets the screen and the type, and then lets the caller add its own details.

The type belongs in that function because every event sets one, but it has to be an argument. Three of the events use mode.name, while the info card uses its fixed string, so taking a WizardMode there would not fit. A String covers both cases without a special branch. The remaining details differ in number and kind, so I pass them as a lambda with FirebaseParameters as its receiver. It returns FirebaseParameters because the present code passes the result of the whole chain to the logger, and I want to keep doing that instead of assuming that the object is modified in place.

The order of the calls stays as it is wherever it exists today. The banner still sets screen, then type, then card. The continue event still sets the loan flag, then the payment method, then the card info after the type. Order probably does not matter to Firebase, but keeping it means that the only difference in the three corrected events is the extra screen call ahead of putType. For banner_card there is no difference at all, even though it now goes through the shared function.

Nothing changes for callers. PaymentMethodSelectionViewModel calls methods such as logDebitCardContinue(mode, isRepeatedOnLoan) and logTransferOnLoanUnavailable(), and those signatures stay untouched. What does change is visible on the analytics side: three event names start to arrive with one more parameter. That is purely additive, so existing filters on type or payment method should keep matching. It still has to be checked whether other screens send events with the same names, because a report on the screen would then separate this screen from those.

I deliberately leave the literal "null" card info alone. It looks odd, especially for a wallet payment, but it is a value that reports may already match on, and it has nothing to do with the missing screen. Two comments do have to change. The class comment says that only the banner builder tags its events with the screen name, and the KDoc on logPaymentContinue says that this builder sets no screen parameter. Both statements would become false, so the first should say that the screen applies to every event, and the second should keep only what is still worth saying about payment_loan.

A test should send each of the four event kinds through a fake or mocked logger and check that the screen is "transfers.paymentMethod" every time. It should also pin the type, with mode.name for a banner, a continue and a selection event, and "transferOnLoanUnavailable" for the info card. Checking the other parameters in the same cases, including the loan flag as both true and false, guards against a detail being lost inside one of the lambdas.

@@ -1,9 +1,9 @@
 /*
  * Sends payment method screen events to Firebase through the injected logger. Most public methods
  * only fix a label and pass it to one of two private builders. One builder makes banner_card
- * events tagged with the screen name. The other makes transfers_payment_continue events with a
- * payment method and the literal card info "null". Every event carries the wizard mode name as its
- * type, except the loan-unavailable info card event, which uses a fixed type.
+ * events. The other makes transfers_payment_continue events with a payment method and the literal
+ * card info "null". Every event is tagged with the screen name. The type is the wizard mode name,
+ * except for the loan-unavailable info card event, which uses a fixed type.
  */
 package ru.taltavia.qpay.feature.transfer.paymentmethod.select.presentation
 
@@ -26,28 +26,20 @@
     fun logWalletContinue(mode: WizardMode, paymentLoan: Boolean) = logPaymentContinue(mode, paymentLoan, "wallet", "null")
 
     private fun logBannerCard(mode: WizardMode, cardState: String) {
-        logger.logEventWithParams(
-            "banner_card",
-            FirebaseParameters()
-                .screen(SCREEN_NAME)
-                .putType(mode.name)
-                .putString("card", cardState),
-        )
+        logScreenEvent("banner_card", mode.name) {
+            putString("card", cardState)
+        }
     }
 
     /**
-     * Unlike banner events, this builder sets no screen parameter; the loan flag goes under the
-     * payment_loan key.
+     * The loan flag goes under the payment_loan key, next to the payment method and card info.
      */
     private fun logPaymentContinue(mode: WizardMode, paymentLoan: Boolean, paymentMethod: String, cardInfo: String) {
-        logger.logEventWithParams(
-            "transfers_payment_continue",
-            FirebaseParameters()
-                .putType(mode.name)
-                .putBoolean(PAYMENT_LOAN, paymentLoan)
+        logScreenEvent("transfers_payment_continue", mode.name) {
+            putBoolean(PAYMENT_LOAN, paymentLoan)
                 .paymentMethod(paymentMethod)
-                .cardInfo(cardInfo),
-        )
+                .cardInfo(cardInfo)
+        }
     }
 
     fun logPaymentSelected(
@@ -58,13 +50,10 @@
         // NONE is reported as "empty", so a screen with no choice logs paymentMethod "empty".
         val option = preselectedOption.toAnalyticsName()
 
-        logger.logEventWithParams(
-            "transfers_payment",
-            FirebaseParameters()
-                .putType(mode.name)
-                .paymentMethod(option)
-                .putBoolean(PAYMENT_LOAN, paymentLoan),
-        )
+        logScreenEvent("transfers_payment", mode.name) {
+            paymentMethod(option)
+                .putBoolean(PAYMENT_LOAN, paymentLoan)
+        }
     }
 
     /**
@@ -74,12 +63,9 @@
     fun logCardUnavailable(mode: WizardMode, unavailabilityCauseId: String) = logBannerCard(mode, unavailabilityCauseId)
 
     fun logTransferOnLoanUnavailable() {
-        logger.logEventWithParams(
-            "transfers_infocard",
-            FirebaseParameters()
-                .putType("transferOnLoanUnavailable")
-                .feature("transferOnLoan"),
-        )
+        logScreenEvent("transfers_infocard", "transferOnLoanUnavailable") {
+            feature("transferOnLoan")
+        }
     }
 
     private fun SelectedOption.toAnalyticsName(): String = when (this) {
@@ -88,6 +74,21 @@
         SelectedOption.NONE -> "empty"
     }
 
+    /**
+     * Sends [eventName] with the screen name and [type] already set; [addDetails] adds the
+     * parameters specific to the event. Events of this class go through here so that none of them
+     * is sent without its screen.
+     */
+    private fun logScreenEvent(eventName: String, type: String, addDetails: FirebaseParameters.() -> FirebaseParameters) {
+        logger.logEventWithParams(
+            eventName,
+            FirebaseParameters()
+                .screen(SCREEN_NAME)
+                .putType(type)
+                .addDetails(),
+        )
+    }
+
     private companion object {
         const val SCREEN_NAME = "transfers.paymentMethod"
         const val PAYMENT_LOAN = "payment_loan"
